On the order confirmation screen the delivery address line repeats region names. For municipalities and similar regions the server sends the same name for two levels, such as the province and the city, and the screen shows it twice in a row ("北京市北京市朝阳区…"). A region whose name is missing appears as the literal text "null" in the middle of the address.

The shown address should list each region name once, skip a region that has no name, and otherwise read exactly as it does now. The receiver details kept on the activity for later use must stay unchanged.

When the address request succeeds with status 1 and a data object, the callback copies the receiver's name, phone, detail address and the three region names into fields on the activity. It then fills the address text view by joining "收货地址：", provinceName, cityName, districtName and detailAddress with plain string concatenation. Nothing checks the region names against each other. When the server gives two levels the same name, which is what happens for municipalities, the name shows up twice. A region map that exists but has no "name" entry gives a null string, and concatenation turns that into the four letters "null" on screen.

The fix belongs only in how the line is shown. The activity fields hold the raw values, and the activity probably reads them again later, for example when it submits the order. They keep being assigned exactly as today. Only the text passed to addressText.setText changes. Normalising the stored fields would be simpler, but it would also change what the rest of the activity sees, and the task does not ask for that.

I will add a small static helper, joinRegionNames, that takes the region names in order and builds the display string. It skips a null name, trims each name, skips an empty name, and skips a name equal to the last one it kept. The equality test lives in a second tiny helper, isSameRegion, so the rule for "same region" sits in one named place and can later be loosened without touching the loop. For now it is exact equality of trimmed strings.

I considered handling only province against city, since that is the case the data most often produces. Comparing each name with the previous kept name covers that case and also a district that repeats its city, at no extra cost. It does not compare the first and third names directly, so province A, city B, district A still shows "ABA". That is correct, because those are different administrative levels that happen to share a name and are not adjacent repeats.

The detail address is deliberately left out of the helper and is still appended as before. It is free text typed by the user, so a street that happens to begin with the district name must not be cut. That also means a missing detail still shows as "null". That behaviour is outside this task and stays as it is. The separators also stay as they are, with none between the parts, and the "收货地址：" prefix is unchanged.

Here are two concrete cases. With province "北京市", city "北京市", district "朝阳区" and detail "X路1号", the current code shows "收货地址：北京市北京市朝阳区X路1号". The new code shows "收货地址：北京市朝阳区X路1号". With province "广东省", city "广州市", a district map without a name and detail "Y街2号", the current line is "收货地址：广东省广州市nullY街2号". The new line is "收货地址：广东省广州市Y街2号". An ordinary address with three distinct names comes out unchanged, apart from trimming stray surrounding spaces on the region names, which were never meant to be visible.

The edge cases are easy to state. All three names null or empty gives an empty region part, so the line is the prefix followed by the detail. A leading empty name does not set "previous", so it cannot swallow the next one. Only kept names update "previous", which means "A", "", "A" collapses to "A". The missing-region-name case already relies on this, because an empty city between two equal names should not split them. A whole region map being absent from data still fails at its get call, the same as today. That is a different problem and I leave it alone rather than widening this change.

Two comments need updating so they stay true. The header comment says the callback fills its three text views. It should now also say that repeated or missing region names are left out of the shown address. The example comment above setText describes "ABCD". I keep that example and add the collapsed case, province A, city A, district C and detail D producing "收货地址：ACD".

A test should pin down joinRegionNames directly, since it is static and has no Android dependency. It should cover distinct names passing through unchanged, adjacent duplicates collapsing, non-adjacent duplicates staying, null and blank names vanishing, trimming, and the all-empty case returning an empty string. A second check on the callback with a fake activity could confirm that provinceName and cityName still hold the raw repeated values after the text view shows the collapsed line.

@@ -2,8 +2,9 @@
  * Handles the server reply to the delivery-address request on the order confirmation screen. A
  * successful reply is parsed into a map. With status 1 it either shows the no-address row or
  * copies the receiver's name, phone and region names into the activity and fills its three text
- * views. Any other status shows the server's msg as a toast, and a failed request is logged and
- * toasted.
+ * views. The shown address lists each region name once: a name repeating the one before it, or a
+ * missing one, is left out of the text, while the activity keeps the raw names. Any other status
+ * shows the server's msg as a toast, and a failed request is logged and toasted.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -35,6 +36,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /*
+     * Joins region names for display. A null or empty name is left out, and a name equal to the one
+     * kept just before it (ignoring surrounding spaces) is left out too, so a municipality whose
+     * province and city share one name shows that name once.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || isSameRegion(previous, trimmed)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,8 +97,10 @@
                 activity.nameText.setText("收货人：" + activity.receiverName);
                 activity.telText.setText(activity.receiverTel);
                 // Example: province A, city B, district C and detail D produce "收货地址：ABCD", with
-                // no separators between the parts.
-                activity.addressText.setText("收货地址：" + activity.provinceName + activity.cityName + activity.districtName + activity.detailAddress);
+                // no separators between the parts. A region name equal to the one before it, or a
+                // missing one, is left out, so province A, city A, district C and detail D produce
+                // "收货地址：ACD". The detail address is appended as it is.
+                activity.addressText.setText("收货地址：" + joinRegionNames(activity.provinceName, activity.cityName, activity.districtName) + activity.detailAddress);
             }
         } else {
             // Concatenating with "" turns a missing msg into the text "null" instead of throwing.
@@ -83,4 +108,9 @@
             Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Two region names count as the same region when the trimmed texts are equal.
+    private static boolean isSameRegion(String previous, String current) {
+        return previous != null && previous.equals(current);
+    }
 }
